Clearing search history is too easy to do by accident. The delete icon in the history header wipes every saved search term the moment it is tapped, with no prompt and no way to undo, and it sits right next to the tags users tap all the time. Users should be asked to confirm before their whole history is erased. Cancelling should leave everything as it was. A prompt left open should not stay on screen after the history panel is hidden or its view is torn down.

Right now the click listener on `ivDelete` calls `deleteAll()` directly. That runs `getSearchRecordDao().deleteAll()` and then `queryAll()`, which rebuilds `mRecords` from an empty query. It hands the empty list to the `FlowLayout` and sets `rlHistoryBar` to `GONE`. So one tap on the icon irreversibly empties the SearchRecord table. Because the bar and its icon are only visible while there is at least one record, the only time this can happen is when there is real history to lose. The file already declares a `TipsDialog tip` field that is never assigned or used, which suggests a prompt was intended here but never wired up.

I want a confirmation step between the tap and the wipe. I considered using `TipsDialog`, since the field already exists. Its constructor and methods are never called in this class, though, so I would be guessing at its API. The platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is well known, needs only two imports, and keeps the change self-contained. I leave the unused `tip` field alone, since later work may still rely on it.

The shape is a new private `confirmDeleteAll()` that the icon's listener calls instead of `deleteAll()`. It builds the dialog from `getActivity()` with a message, a negative "取消" button with no listener, and a positive "清空" button whose listener calls the existing `deleteAll()`. I keep `deleteAll()` itself unchanged, so the actual wipe-and-reload path and its comment stay exactly as they are. Confirming still ends with an empty flow layout and a hidden bar. Cancelling simply dismisses the dialog and touches neither the table nor `mRecords`. The strings are in Chinese to match the inline comment in `onHiddenChanged`.

Holding the dialog in a field, `mDeleteDialog`, lets me manage its lifetime. A small helper, `dismissDeleteDialog()`, closes it if it is showing and clears the reference. I call it in three places. The first is in `confirmDeleteAll()`, right after the empty check, so repeated taps never stack two dialogs. The second is the `hidden == true` branch of `onHiddenChanged`, so switching away from the history panel does not leave a stale "clear history?" prompt floating over whatever the activity shows next. The third is a new `onDestroyView()` override, which dismisses before calling `super.onDestroyView()` so the window is not leaked when the view goes away. The `!hidden` branch still calls `queryAll()` as before.

On edge cases, `confirmDeleteAll()` returns early when `mRecords` is empty. The bar is normally gone in that state, so this only matters if the icon is somehow reached with no history; asking "clear all?" about nothing would be odd. `getActivity()` is non-null at click time, because the click can only arrive while the view is attached. Tapping a tag is unaffected: the `FlowLayout` child listener still broadcasts `SearchActivity.BROADCAST_ACTION` with the term under "key".

Here are examples. Suppose the table holds "java", "kotlin" and "gradle" in query order. Today the tags show "gradle kotlin java", and one tap on the icon empties the table and hides the bar. Under the new code that tap only opens the dialog. Pressing "取消" leaves the three tags and the visible bar untouched. Pressing "清空" runs `deleteAll()`, so the table is empty, `mRecords` has size 0 and `rlHistoryBar` is `GONE`. Now suppose the dialog is open and `SearchActivity` hides this fragment. `onHiddenChanged(true)` dismisses it and nothing is deleted; when the fragment is shown again, `queryAll()` restores the same three tags.

The file's header comment says the delete icon empties the table. That is no longer the whole truth, so I reword it to say this happens after a confirmation dialog. The comment in `deleteAll()` about reloading after wiping stays accurate.

A test should pin down several things. Clicking `ivDelete` leaves the DAO's row count unchanged and shows a dialog. The positive button empties the table and hides `rlHistoryBar`. The negative button keeps every record and the bar's visibility. Hiding the fragment while the dialog is open dismisses it without deleting anything. A second tap while a dialog is showing still leaves exactly one dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the saved search terms from the SearchRecord table as tags in a FlowLayout, in reverse of
  * the order the query returns them. Tapping a tag broadcasts SearchActivity.BROADCAST_ACTION with
- * the term under "key", and the delete icon empties the table. queryAll rebuilds the tags at
+ * the term under "key", and the delete icon empties the table after a confirmation dialog.
+ * queryAll rebuilds the tags at
  * start, after a delete and each time the fragment is shown again, so terms saved while it was
  * hidden appear.
  */
 package net.lanritor.home_module.search.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
     private ImageView ivDelete;
     private FlowLayout flowLayout;
     private TipsDialog tip;
+    private AlertDialog mDeleteDialog;
     private ArrayList<String> mRecords = new ArrayList<String>();
     private RelativeLayout rlHistoryBar;
 
@@ -50,6 +54,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden){//如果隐藏了，hidden = true,不隐藏 false,
             queryAll();
+        } else {
+            // 切走时关闭尚未确认的清空对话框
+            dismissDeleteDialog();
         }
 
     }
@@ -58,9 +65,43 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteAll();
+                confirmDeleteAll();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before wiping the history; nothing is deleted unless the user confirms.
+     */
+    private void confirmDeleteAll() {
+        if (mRecords.isEmpty()) {
+            return;
+        }
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要清空全部搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAll();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
     }
 
     private void deleteAll() {
